HtmlImageView's image observer reacts to what AWT reports, not to what it really changed in the view. When an image fails just after the view has moved on to another one, the view is still refreshed as if its current picture had failed. A reported size that the view's load flags protect still triggers the size-change repaint, and the repaint meant for finished frames is skipped. A callback that completes the image while carrying a size, or arriving during loading, still asks AWT for more updates. Follow-up work should match the real change, and completed images should end their updates.

The observer makes its field writes under the view's lock, and the header comment says the image identity is checked again there. That part is sound. What goes wrong is what happens around the lock: the follow-up calls and the return value are chosen from the incoming flags, so they can disagree with what the locked section decided. I see three cases of this, and they share one cause.

The first is the failure branch. It calls scheduleRepaint(0) before taking the lock, and inside the lock it clears view.image and resets the sizes to 38 only if view.image is still iim. If another thread has swapped the image by then, the writes are correctly skipped, but nothing stops the method. Unless bit 1 of loadFlags is set, it carries on to updateSize() and repaintImage(), so the failure of an image the view no longer holds causes a refresh of the new one.

The second case is the size handling. flagChanges gets bit 1 or bit 2 when AWT reports a width or height and the element lacks the matching attribute. The locked section then refuses the write if loadFlags has bit 4 or 8, but the flagChanges bit stays set. The later test for flagChanges != 0 therefore takes the size-change path although no size was written, and the ordinary frame handling below it is never reached.

The third case is the return value. The comment near the end states the contract: true asks AWT for more updates, and ALLBITS ends them. Only the last return follows it. The return taken when bit 1 of loadFlags is set and the one after repaintImage() are both a plain true, even when the same callback carries ALLBITS and the picture is complete.

For the failure branch I turn the identity test into an early return under the lock, matching the way the size branch already leaves when view.image != iim. The scheduled repaint moves after the lock, because only there is it known that the failure concerns the current image. I do not want to call scheduleRepaint while holding the lock: today it runs outside, and it probably reaches into Swing, where holding the view's monitor is a needless risk. So I note the loading bit in a local, leave the lock, schedule the repaint, and then return false if the view is loading.

That keeps the existing behaviour for a genuine failure: the repaint is still scheduled even while loading, and updateSize() and repaintImage() still run only when it is not. The one difference is order, since the repaint request now follows the reset to 38. If scheduleRepaint works out its area from imageWidth and imageHeight instead of the last painted bounds, the requested area could be smaller than before, and this has to be checked in HtmlImageView. Outside loading, the size update and repaintImage() follow anyway.

For the sizes, I clear the flagChanges bit under the lock when the matching loadFlags bit protects the dimension. I could instead test loadFlags when the bit is first set, but that code runs before the lock, and the answer could be stale by the time the write happens. Clearing the bit at the point of refusal means that whatever remains stands for an actual write. The comment beside flagChanges has to say so, since its present wording describes only the attribute check.

I considered going further and also clearing a bit when the reported size equals the stored one. I decide against it. While bit 1 of loadFlags is set, a size can be written without repaintImage() being called, so a later callback repeating that size may be the one that gets the layout refreshed. Treating it as no change could lose that refresh, and nothing here shows who would make up for it.

For the return value, a single local computed from ALLBITS serves all three returns in the size branch, so they cannot drift apart again. I leave the size-change path returning right after repaintImage(), without also falling through to scheduleRepaint. A size that was really written already gets its repaint there, and a second request would be a change nobody needs.

Take a callback with WIDTH and ALLBITS, newWidth 200, no width attribute, bit 4 set in loadFlags and bit 1 clear. Today flagChanges is 1, imageWidth keeps its value, repaintImage() is called and the result is true. With the new lines flagChanges drops to 0, scheduleRepaint(0) runs as for any complete frame, and the result is false. With bit 4 clear, both versions store 200 and call repaintImage(), but the result goes from true to false. If the protected width arrives alone, with no frame or completion bits, nothing is repainted and the result stays true.

A test should pin down these points with a view whose calls can be recorded. A swap of view.image between the first check and the lock should leave the new image and its sizes untouched, with no repaint or size update; the test can hold the view's lock to force that timing. A genuine failure should still give 38 for each unprotected dimension and schedule its repaint, with and without the loading bit. With only one dimension protected, the other should still be written and still lead to repaintImage(). Finally, every accepted callback carrying ALLBITS should return false, and one without it, short of an error or abort, should return true.

@@ -1,7 +1,8 @@
 /*
  * Receives AWT image-loading callbacks for an HtmlImageView and writes the reported size back into
  * the view before repainting it. Field writes happen under the view's lock, where the image
- * identity is checked again.
+ * identity is checked again. Repaints and the answer to AWT follow from what was really changed
+ * there, not just from what was reported.
  */
 package SourceFile;
 
@@ -26,29 +27,36 @@
 		}
 		if ((flags & (ERROR | ABORT)) != 0) {
 			// loading failed: drop the image and fall back to the default size of 38
-			view.scheduleRepaint(0);
+			boolean loading;
 			synchronized (view) {
-				if (view.image == iim) {
-					view.image = null;
-					// Bits 4 and 8 of loadFlags protect the width and the height, so loadFlags 4
-					// resets only the height to 38.
-					if ((view.loadFlags & 4) != 4) {
-						view.imageWidth = 38;
-					}
-					if ((view.loadFlags & 8) != 8) {
-						view.imageHeight = 38;
-					}
-				}
-				if ((view.loadFlags & 1) == 1) {
+				// the failure of an image replaced in the meantime does not concern the view
+				if (view.image != iim) {
 					return false;
 				}
+				view.image = null;
+				// Bits 4 and 8 of loadFlags protect the width and the height, so loadFlags 4
+				// resets only the height to 38.
+				if ((view.loadFlags & 4) != 4) {
+					view.imageWidth = 38;
+				}
+				if ((view.loadFlags & 8) != 8) {
+					view.imageHeight = 38;
+				}
+				loading = (view.loadFlags & 1) == 1;
+			}
+			view.scheduleRepaint(0);
+			if (loading) {
+				return false;
 			}
 			view.updateSize();
 			view.repaintImage();
 		}
 		else {
+			// True asks AWT for more updates, and ALLBITS ends them.
+			boolean wantMore = (flags & ALLBITS) == 0;
 			// Bit 1 marks a new width and bit 2 a new height, each only when the element lacks
-			// that HTML attribute.
+			// that HTML attribute. A bit is cleared again under the lock when loadFlags protects
+			// that size, so the bits left after it stand for sizes really written.
 			short flagChanges = 0;
 			if ((flags & HEIGHT) != 0) {
 				if (!view
@@ -70,21 +78,29 @@
 				if (view.image != iim) {
 					return false;
 				}
-				if ((flagChanges & 1) == 1
-					&& (view.loadFlags & 4) == 0) {
-					view.imageWidth = newWidth;
+				if ((flagChanges & 1) == 1) {
+					if ((view.loadFlags & 4) == 0) {
+						view.imageWidth = newWidth;
+					}
+					else {
+						flagChanges &= ~1;
+					}
 				}
-				if ((flagChanges & 2) == 2
-					&& (view.loadFlags & 8) == 0) {
-					view.imageHeight = newHeight;
+				if ((flagChanges & 2) == 2) {
+					if ((view.loadFlags & 8) == 0) {
+						view.imageHeight = newHeight;
+					}
+					else {
+						flagChanges &= ~2;
+					}
 				}
 				if ((view.loadFlags & 1) == 1) {
-					return true;
+					return wantMore;
 				}
 			}
 			if (flagChanges != 0) {
 				view.repaintImage();
-				return true;
+				return wantMore;
 			}
 			// repaint at once for complete frames, delayed while an animation is loading
 			if ((flags & (FRAMEBITS | ALLBITS)) != 0) {
@@ -93,8 +109,7 @@
 			else if ((flags & SOMEBITS) != 0 && HtmlImageView.animated) {
 				view.scheduleRepaint(HtmlImageView.animationDelay);
 			}
-			// True asks AWT for more updates, and ALLBITS ends them.
-			return (flags & ALLBITS) == 0;
+			return wantMore;
 		}
 		return false;
 	}
